When a metric collection config is modified, the entities recorded as best matched to it are never checked again. An entity the config no longer matches stays assigned to it with its old rank, and entities it now matches better are not picked up. Modifying a config should bring assignments and ranks of all known entities up to date, with add, remove and change events for what really changed. An entity left without a match should be reconsidered at later modifications. Deleting a config should drop outdated assignments too, and not announce an add for configs already holding the entity.

I start from what happens after a modification. `updateEMCMetaData` asks for the best matched entities of the modified MCC, builds one `EMCEvent` of type 2 for each of them and passes the list on. It never asks whether those entities still match, so the assignment map is exactly what it was before the modification.

The deletion path already knows better. `removeEMCMetaData` takes each entity away from the deleted MCC and calls `searchBestMatchEMC` to find where it belongs now. A modified MCC raises the same question, because its selections may have become narrower, wider or differently ranked. The cause is simply that only one of the two paths searches again.

Take an entity E held by MCC A with rank 5, while B also matches E with rank 3. Someone changes A so that it no longer matches E. Under the present lines A keeps E at 5 and a change event goes out for A. B never hears of E, and `findBestMatchedMCCMetaData` for E still adds A to the list and returns 5. Under the new lines the search yields B with 3, so A loses E with a type 1 event, B gains it with a type 0 event, and the same lookup adds B and returns 3.

The opposite direction matters as much. A modification can make A the best match for an entity that B holds today. Looking only at the entities of A would miss that, so on modification I go over every entity the manager knows, not just those of the modified MCC. For a deletion the entities of the deleted MCC are enough, since an MCC that was not a best match for an entity cannot change that entity's result by disappearing.

The deletion path has a flaw of its own that a shared routine cures. Suppose A and B tie for E at rank 5 and B is deleted. Today E is removed from B, the search returns A, and an add event is produced for A although A has held E all along. Also, an MCC that holds the entity but is absent from the search result is left untouched. I therefore compare the old assignments with the search result and act on the difference only.

That comparison becomes `rematchEntity`. It searches first and collects the result by guid, then drops every old assignment missing from the result, then records the rank for every MCC in it. An add event is produced only where the entity was not assigned before, and a change event only for the modified MCC when it keeps the entity. Removals come before adds for each entity, which is the order the deletion path uses now. Searching before touching anything also means a search that fails leaves that entity as it was.

Copying the search loop from the deletion path into `updateEMCMetaData` would be shorter, but it would carry the duplicate add event along and leave two versions of one rule. I prefer one routine with a flag for deletion. The flag takes the deleted MCC out of the search result, so the entity is always released from it, whatever the selection manager answers.

There is one trap in going over known entities. If they are only those found in the assignment maps, an entity that loses its last match vanishes from view. Narrowing A by mistake and then widening it again would not bring E back. So I keep a set of entities whose new search found nothing, and include it at the next modification. Assigning an entity takes it out of that set, and so does `removeBestMatchedEntity`, whatever guid it is given, because a caller who releases an entity probably does not want it to return by itself.

That set has a cost. An entity that disappears from the system while it is unmatched stays in the set until someone calls `removeBestMatchedEntity` for it, and a later modification could then assign it again. I accept this, because silently losing live entities is worse, and I write the rule into the method comment. Whether the code that handles vanished entities calls the method in that situation still has to be checked.

`findBestMatchedMCCMetaData` already contains the scan that finds which MCCs hold an entity. I need the same answer as a map from guid to rank, so I move the scan into a small method and let both use it. The collected map is a `LinkedHashMap`, which keeps the iteration order, so the lookup still fills the list in the same order and still returns the rank of the last hit, or -1. The search result goes into a `LinkedHashMap` as well, so add events follow the order of the search.

`getBestMatchedEntities` hands out the stored map itself. So far a modification leaves that map alone, whereas now it can gain or lose entries during one. A caller who iterates over it while an MCC is modified could run into a `ConcurrentModificationException`. Returning a copy would change what callers get today, so I keep the live map and say in its comment that it should be copied first. Inside the class, both paths work on copied sets for the same reason.

One dependency needs checking. The new behaviour is only right if the selection manager already knows the modified selections when `updateEMCMetaData` runs. The comment says the method is called after the modification, and the deletion path relies on similar ordering after its super call, so it is probably fine. The definition plugin saves through `storeEMCMetaData`, which is the natural place to confirm it, and also to see whether a newly created MCC takes the same route.

The price is one search per known entity for every modification, where today there is none. MCCs are probably modified by hand and rarely, so I take the simple full pass. The numbers 0, 1 and 2 become named constants, because the shared routine uses all three and bare numbers would make it hard to follow. Their values stay the same.

Tests should pin the assignments through `getBestMatchedEntities` and `findBestMatchedMCCMetaData`. The cases are: an entity moving from A to B when A is narrowed, moving to A when A is widened, and getting a fresh rank when only the rank changes. Further cases are narrowing to no match at all and widening again, and deleting one of two tied MCCs, where the events should hold one removal and no add. A modification that leaves the matches as they are should still give one change event per entity of the modified MCC.

@@ -14,13 +14,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**The MCConfigManager is singleton class and the central class
  * for managing the MCC metadata objects.
- * It allows to manage the best matched entities, too.
+ * It allows to manage the best matched entities, too, and matches them again
+ * after a MCC has been modified or deleted.
  */
 public class MCConfigManager extends AbstractSimpleEMCConfigManager {
 
@@ -30,6 +32,11 @@
     
     public static final String CONFIG_DATA_MC_STATE = "mccState";
 
+    // The types of the generated EMCEvents
+    private static final int EMC_EVENT_ADD = 0;
+    private static final int EMC_EVENT_REMOVE = 1;
+    private static final int EMC_EVENT_CHANGE = 2;
+
     /**
      * log tag to prefix each log line emitted from a class's 
      * internal Logger.  
@@ -42,6 +49,10 @@
 
     private MetricCollectionConfigDataHandler _mcConfig;
     
+    // The entities which lost their last MCC when they were matched again. They are kept here
+    // to be reconsidered when a MCC is modified later on.
+    private Set _unmatchedEntities = new HashSet(); // ManagedEntity
+
     // The maps of best matched entities with their rank, keyed by MCCs' guid
     private Map _mccEntitiesMap = new HashMap(); // guid -> Map<ManagedEntity, Long> 
     
@@ -200,7 +211,8 @@
 	
 	/**
 	 * Returns null for a guid with no recorded entities. Otherwise it returns the stored map
-	 * itself, so changes to it are seen here.
+	 * itself, so changes to it are seen here. The map may gain and lose entities whenever a MCC
+	 * is modified or deleted; copy it before iterating if that can happen meanwhile.
 	 */
 	public Map getBestMatchedEntities(String guid) {
 	    return (Map) _mccEntitiesMap.get(guid);
@@ -208,7 +220,7 @@
 	
     /**
      * The per-guid map is created on first use. Adding the same entity again replaces its previous
-     * rank.
+     * rank. The entity no longer counts as unmatched afterwards.
      */
     public void addBestMatchedEntity(String guid, ManagedEntity me, Long rank) {
         Map map = (Map) _mccEntitiesMap.get(guid);
@@ -217,17 +229,21 @@
             _mccEntitiesMap.put(guid, map);
         }
         map.put(me, rank);
-    }
-
-    /**
-     * An unknown guid is ignored. Removing the last entity leaves an empty map under the guid
-     * rather than removing the guid.
+        _unmatchedEntities.remove(me);
+    }
+
+    /**
+     * An unknown guid has no assignment to remove. Removing the last entity leaves an empty map
+     * under the guid rather than removing the guid.
+     * Whatever the guid is, an unmatched entity is forgotten, so that it is not assigned again
+     * when a MCC is modified.
      */
     public void removeBestMatchedEntity(String guid, ManagedEntity me) {
         Map map = (Map) _mccEntitiesMap.get(guid);
         if (map != null) {
             map.remove(me);
         }
+        _unmatchedEntities.remove(me);
     }
     
     /**
@@ -237,40 +253,54 @@
      */
     public long findBestMatchedMCCMetaData(ManagedEntity me, List mccList) {
         long rank = -1;
+        Iterator iter = getAssignedRanks(me).entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            mccList.add(getEMCMetaData((String) entry.getKey()));
+            rank = ((Long) entry.getValue()).longValue();
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the ranks under which the entity is assigned, keyed by the guid of the MCC.
+     * The result is a copy in the iteration order of the assignments, and it is empty if no
+     * MCC holds the entity.
+     */
+    private Map getAssignedRanks(ManagedEntity me) {
+        Map ranks = new LinkedHashMap(); // guid -> Long
         Iterator iter = _mccEntitiesMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            String guid = (String) entry.getKey();
-            Map map = (Map) entry.getValue();
-            Long rankObj = (Long) map.get(me);
+            Object rankObj = ((Map) entry.getValue()).get(me);
             if (rankObj != null) {
-                mccList.add(getEMCMetaData(guid));
-                rank = rankObj.longValue();
-            }
-        }
-        return rank;
-    }
+                ranks.put(entry.getKey(), rankObj);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns a copy of all entities known here: those assigned to any MCC and those which
+     * lost their last match.
+     */
+    private Set getKnownEntities() {
+        Set entities = new HashSet(_unmatchedEntities);
+        Iterator iter = _mccEntitiesMap.values().iterator();
+        while (iter.hasNext()) {
+            entities.addAll(((Map) iter.next()).keySet());
+        }
+        return entities;
+    }
+
     /**
      * Called after an mcc has been modified.<br>
-     * For each best matched entity of the mcc an EMCEvent of type 2 (change) is generated
-     * and the events are passed to {@link #processEntityEMCEvents(List)}.
+     * The mcc may have won or lost entities against the other mccs, so every known entity is
+     * matched again. An entity that stays with the modified mcc results in a change event,
+     * all other differences result in remove and add events.
      */
     protected void updateEMCMetaData(EMCMetaData emc) {
-        List events = new ArrayList();
-        // Event type 2 marks a change, and one event is made per best-matched entity.
-        Map meMap = MCConfigManager.getInstance().getBestMatchedEntities(emc.getGUID());
-        if (meMap != null) {
-            // process each ManagedEntity
-            Iterator iter = meMap.keySet().iterator();
-            while (iter.hasNext()) {
-                ManagedEntity me = (ManagedEntity) iter.next();
-                events.add(new EMCEvent(emc, me, 2));
-            }
-        }
-        // An empty event list is never passed on.
-        if (events.size() > 0) {
-            MCConfigManager.getInstance().processEntityEMCEvents(events);
-        }
+        rematchEntities(getKnownEntities(), emc, false);
     }
     
     /**
@@ -279,43 +309,92 @@
      * <p>
      * Each best matched entity of the emc is removed from it, a remove event is generated
      * and the best matching emcs are searched again for the entity; the entity is added to
-     * each of them with an add event.
+     * each of them, with an add event for those which did not hold it before.
      * </p>
      */
     protected void removeEMCMetaData(EMCMetaData emc) {
         super.removeEMCMetaData(emc);
-        // lookup the entityMap for the entities this ES was assigned to
+        // only the entities held by the deleted emc can get another best match
+        Map meMap = getBestMatchedEntities(emc.getGUID());
+        if (meMap != null) {
+            // the map shrinks while its entities are processed, so pass a copy
+            rematchEntities(new HashSet(meMap.keySet()), emc, true);
+        }
+    }
+
+    /**
+     * Matches the entities again and passes the resulting events to
+     * {@link #processEntityEMCEvents(List)}.
+     * @param entities the entities to match; must not be backed by the assignment maps
+     * @param emc the MCC that has been modified or deleted
+     * @param deleted <code>true</code> if the MCC has been deleted
+     */
+    private void rematchEntities(Set entities, EMCMetaData emc, boolean deleted) {
         List events = new ArrayList();
-        Map meMap = MCConfigManager.getInstance().getBestMatchedEntities(emc.getGUID());
-        if (meMap != null) {
-            // process each ManagedEntity
-            Set meSet = new HashSet(meMap.keySet());
-            Iterator entityIter = meSet.iterator();
-            while (entityIter.hasNext()) {
-                ManagedEntity me = (ManagedEntity) entityIter.next();
-                // remove this entry from entityMap
-                MCConfigManager.getInstance().removeBestMatchedEntity(emc.getGUID(), me);
-                // generate event for MC (= remove MC)
-                events.add(new EMCEvent(emc, me, 1));
-                // find EMC for the entity on EntitySelectionManager
-                List mccList = new ArrayList();
-                // A rank of -1 means no match. Every MCC found gets the entity under the same
-                // rank, each with an add event (type 0) after the remove event (type 1).
-                long rank = EntitySelectionManager.getInstance().searchBestMatchEMC(me, mccList);
-                if (rank != -1 && mccList.size() > 0) {
-                    Iterator mccIter = mccList.iterator();
-                    while (mccIter.hasNext()) {
-                        EMCMetaData mcc = (EMCMetaData) mccIter.next();
-                        MCConfigManager.getInstance().addBestMatchedEntity(mcc.getGUID(), me, new Long(rank));
-                        
-                        // generate add MC event
-                        events.add(new EMCEvent(mcc, me, 0));
-                    }
+        Iterator iter = entities.iterator();
+        while (iter.hasNext()) {
+            rematchEntity((ManagedEntity) iter.next(), emc, deleted, events);
+        }
+        // An empty event list is never passed on.
+        if (events.size() > 0) {
+            processEntityEMCEvents(events);
+        }
+    }
+
+    /**
+     * Searches the best matching MCCs for one entity and brings its assignments in line with
+     * them. The events are appended to the list, remove events before add and change events.
+     */
+    private void rematchEntity(ManagedEntity me, EMCMetaData emc, boolean deleted, List events) {
+        // Search before any assignment is touched, so a failing search leaves the entity as it was.
+        List mccList = new ArrayList();
+        long rank = EntitySelectionManager.getInstance().searchBestMatchEMC(me, mccList);
+        Map matches = new LinkedHashMap(); // guid -> EMCMetaData
+        // A rank of -1 means no match.
+        if (rank != -1) {
+            Iterator mccIter = mccList.iterator();
+            while (mccIter.hasNext()) {
+                EMCMetaData mcc = (EMCMetaData) mccIter.next();
+                matches.put(mcc.getGUID(), mcc);
+            }
+        }
+        if (deleted) {
+            // a deleted MCC never keeps an entity
+            matches.remove(emc.getGUID());
+        }
+
+        // release the entity from all MCCs which are no longer among the best matches
+        Map oldRanks = getAssignedRanks(me);
+        Iterator oldIter = oldRanks.keySet().iterator();
+        while (oldIter.hasNext()) {
+            String guid = (String) oldIter.next();
+            if (!matches.containsKey(guid)) {
+                removeBestMatchedEntity(guid, me);
+                // a deleted MCC cannot be looked up by its guid any more
+                EMCMetaData mcc = guid.equals(emc.getGUID()) ? emc : getEMCMetaData(guid);
+                if (mcc != null) {
+                    events.add(new EMCEvent(mcc, me, EMC_EVENT_REMOVE));
                 }
             }
         }
-        if (events.size() > 0) {
-            MCConfigManager.getInstance().processEntityEMCEvents(events);
+
+        // Every MCC found gets the entity under the same rank. MCCs which held it before only
+        // get the new rank, and a change event if they are the modified one.
+        Iterator matchIter = matches.entrySet().iterator();
+        while (matchIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) matchIter.next();
+            String guid = (String) entry.getKey();
+            addBestMatchedEntity(guid, me, new Long(rank));
+            if (!oldRanks.containsKey(guid)) {
+                events.add(new EMCEvent((EMCMetaData) entry.getValue(), me, EMC_EVENT_ADD));
+            } else if (guid.equals(emc.getGUID())) {
+                events.add(new EMCEvent(emc, me, EMC_EVENT_CHANGE));
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // remember the entity, a later modification may match it again
+            _unmatchedEntities.add(me);
         }
     }
 }
